Preferences can only be changed one key at a time. Importing a group of settings or resetting everything means a separate call per key, and an already frozen instance with contents needs a hand-built map.

Please allow several pairs, or everything held by another instance, to be written in one call. Also allow all entries to be dropped at once, and an instance to be created with initial pairs, frozen or not. A null value should remove its key, or leave it out at creation. Frozen preferences must refuse every bulk edit without changing anything, even an empty one. Existing calls should behave as before.

The class offers editing per key. `remove` calls `assertMutable()` and then drops one entry, and the private `put` stores one value. A caller who wants to empty the preferences has to know every key and call `remove` for each one. A caller who wants to copy a group of values in has to write the loop and pay for a mutability check on every step. Nothing about the backing `LinkedHashMap` requires that, because it can be cleared or filled in one go.

Creation has a similar gap. The constructor that takes only `withinEditorScope` always starts from an empty `LinkedHashMap()`. If the flag is true, the result is empty and can never be filled, since `assertMutable` throws whenever the flag is true. The way around it is the constructor that takes a `values` map, which the update code uses as `Transactor(LinkedHashMap(prefs.asMap()), false)`. That is fine for copying an existing instance, but clumsy for a few known pairs.

I want the bulk operations on the class itself and not in a helper outside it. All writes should go through the private `put`, because that is where sets become unmodifiable copies and byte arrays are copied. Calling `values.putAll` directly would be shorter, but it would store the caller's own `ByteArray`, and a later change to that array would show up in the preferences. So both forms of `putAll` loop over `put`, while `clear` can safely go straight to `values.clear()`.

The constructor with pairs exposes a problem in `put`. Its null branch calls `remove(key)`, which checks mutability again. A constructor receiving `true` has already set the flag by the time its body runs, so `Transactor(true, a to 1, b to null)` would throw on the second pair if that branch stayed as it is. With `values.remove(key)` in the null branch, the same call gives a frozen instance holding only `a` with the value 1. The check then belongs to the public edit functions, which run it before they reach `put`. The old comment's word "again" fits that, and the header says `set` throws once the flag is set, so assigning null to a frozen instance should still fail.

For an ordinary case, take an editable instance holding `a` as 1 and `b` as 2. Today, emptying it takes `remove(a)` and `remove(b)`, whereas `clear()` does it in one call. Starting again from those two entries, `putAll(a to 5, b to null, c to 3)` leaves `a` as 5 and `c` as 3, in that order, because overwriting a key keeps its position in the map and a new key goes to the end. If a key appears twice in the pairs, the later pair wins.

Each bulk function checks the flag once, before touching the map. A frozen instance therefore keeps all its contents, and even `putAll()` without pairs or `clear()` on an empty instance throws, which is more predictable than failing only when there is something to write. The single check does mean that a freeze arriving from another thread halfway through would not stop the rest of the loop. The backing map is not safe for concurrent editing anyway, so I accept that.

Merging an instance into itself deserves a thought, since the loop reads and writes the same map. Every key already exists there, so `put` only replaces values and never changes the map's structure, and the iteration stays valid. Existing calls with a single Boolean still pick the constructor without pairs, because overload resolution prefers it to the vararg one. The new constructor passes `values` by name to the primary one, so there is no doubt about which one it delegates to.

Tests should pin down the null pair at creation with the flag both true and false, and the order and contents after the mixed `putAll` above. They should change a source `ByteArray` after a bulk write and see the stored value unaffected, and merge an instance into itself. They should also confirm that each bulk function, as well as `set` with null, throws `IllegalStateException` on a frozen instance and leaves its entries alone. The header names only `set` and `remove` as throwing, so it has to cover bulk edits too.

@@ -1,7 +1,8 @@
 /*
  * Holds insertion-ordered preference values that can be edited until a flag is set, after which
- * set and remove throw. Byte arrays are copied in and out, and sets are stored as unmodifiable
- * copies, so callers cannot alter stored contents. Equality compares values by content.
+ * every edit, single or bulk, throws. Byte arrays are copied in and out, and sets are stored as
+ * unmodifiable copies, so callers cannot alter stored contents. Equality compares values by
+ * content.
  */
 package preferences
 
@@ -23,6 +24,17 @@
         values = LinkedHashMap(),
         withinEditorScope = withinEditorScope
     )
+
+    /**
+     * Starts with the given pairs, even when the new instance is frozen from the outset. Pairs
+     * with a null value are left out.
+     */
+    constructor(withinEditorScope: Boolean, vararg pairs: Pair<PreferencesKey, Any?>) : this(
+        values = LinkedHashMap(),
+        withinEditorScope = withinEditorScope
+    ) {
+        pairs.forEach { (key, value) -> put(key, value) }
+    }
 
     private fun assertMutable() {
         // Throws IllegalStateException whenever the flag is true, so any edit after freezing
@@ -53,6 +65,32 @@
         assertMutable()
         values.remove(key)
     }
+
+    /**
+     * Writes the pairs in order, so the last one wins for a repeated key; a null value removes its
+     * key.
+     */
+    fun putAll(vararg pairs: Pair<PreferencesKey, Any?>) {
+        assertMutable()
+        pairs.forEach { (key, value) -> put(key, value) }
+    }
+
+    /**
+     * Copies every entry of other into this instance, overwriting shared keys and keeping the
+     * rest.
+     */
+    fun putAll(other: Transactor) {
+        assertMutable()
+        other.values.forEach { entry -> put(entry.key, entry.value) }
+    }
+
+    /**
+     * Removes all entries.
+     */
+    fun clear() {
+        assertMutable()
+        values.clear()
+    }
     
         /**
          * Builds a separate map with cloned byte arrays, so changes to it never reach this
@@ -71,8 +109,9 @@
 
     private fun put(key: PreferencesKey, value: Any?) {
         when (value) {
-            // Null means removal, which checks mutability again.
-            null -> remove(key)
+            // Null means removal. Callers check mutability, as a constructor may fill a frozen
+            // instance.
+            null -> values.remove(key)
             is Set<*> -> values[key] = Collections.unmodifiableSet((value as Set<*>).toSet())
             is ByteArray -> values[key] = value.copyOf()
             else -> values[key] = value
